An image that fails to load leaves the view on its placeholder, because loadImage accepts a single url and nothing can follow it. Callers who have a second address for the same picture, such as a plain poster behind a cover, must start another load from the failure callback themselves.

Let loadImage optionally take a fallback url between the url and the options, loaded with the same options when the first url fails. A listener should hear one final outcome: success if either address delivers, failure only when both fail, with the fallback's message. Loads without a fallback must behave as they do today.

At present loadImage turns one url into one request, stores it in requestBuilder, and into runs that. A placeholder and a reduced thumbnail can be set, but the thumbnail is built from the same url, so when that address is dead the thumbnail is of little help. The failure callback then hands the listener a message, and returning false leaves the placeholder in place. Nothing in the chain can say what to show instead.

A caller could react to onLoadFailed by starting a second loadImage, but that means carrying the context, options and view into the callback and beginning a new load while Glide is still finishing the old one. Glide's request builder already accepts another request to run when its own fails, through error. Building on that keeps both loads tied to the same target, so clearing or reusing the view covers the fallback as well. That matters for an adapter, and PlayAdapter does create this class.

The fallback has to be a full request of the same kind as the main one. If the options ask for a bitmap, a listener typed for Bitmap must not suddenly receive a Drawable, since the cast to R is unchecked and would only blow up in the caller's code. It also needs the same placeholder, otherwise the view could go blank when the second load starts. So I move the construction that loadImage does now into one private method taking the request manager, a url and the options, and call it once per address. The thumbnail goes along with it: with a thumbnail of 0.25 the fallback also gets a quarter-size preview of its own url.

The existing three-argument loadImage stays and passes null as the fallback. In that case fallbackBuilder is null, error is never called, and the request is assembled from the same steps in the same order as now. The field is assigned on every loadImage, so reusing one instance for a plain load after one with a fallback does not drag the old second address along.

The listener needs the most care. Attached only to the main request, it would report a failure while the fallback goes on to show a picture, and it would never hear about that picture. I therefore attach an adapter to both requests. The one on the main request stays silent about failure when a fallback exists; the one on the fallback passes everything through. Both forward a delivered resource. The silent branch returns false, as a listener that only observes would, so having a listener does not alter how Glide treats the first failure. The consequence is that the caller's own return value is consulted only for the final failure, and the first address's error message is not delivered. I accept that, because one result per load is easier to act on than a failure that may be taken back.

Take a load of cover.jpg with a placeholder, where cover.jpg fails and a valid poster.jpg is known. Today the listener gets onLoadFailed with the exception's message and the view keeps the placeholder. With poster.jpg given as the fallback, that first failure is swallowed, the poster is loaded into the same view, and the listener gets a single onResourceReady with the poster. If poster.jpg fails too, and Glide supplies no exception for it, the listener gets one onLoadFailed with an empty string, following the rule that already exists for a missing exception.

I join the two requests in into and not in loadImage. The listener call comes between them and reassigns the builders, so joining at the end ensures the fallback that runs is the one carrying the listener. Calling into without loadImage still ends in the NullPointerException the comment there describes, because fallbackBuilder is null as well and the new branch is skipped.

An empty fallback string is not treated as absent; only null is. An empty address would simply be tried and probably fail, ending in one failure report. A null main url with a valid fallback should probably reach the fallback too, since Glide treats a null model as a failed load, but that is worth checking.

Tests should pin down four cases: the main url succeeds and the fallback is never shown; the main fails and the fallback succeeds, with exactly one ready call and no failure call; both fail, with exactly one failure call carrying the fallback's message; and no fallback, where a failure is reported immediately as now. Running the second case with asBitmap on and off would confirm that the delivered type follows the options.

@@ -1,8 +1,9 @@
 /*
- * Builds one Glide request per loadImage call and holds it in requestBuilder until into runs it,
- * so calls go loadImage, then optionally listener, then into, on the same instance. The builder's
- * type is erased to Object with unchecked casts so that bitmap and drawable requests share one
- * field, and listener casts each delivered resource back to R.
+ * Builds one Glide request per loadImage call, plus a second one if a fallback url is given, and
+ * holds them in requestBuilder and fallbackBuilder until into runs them, so calls go loadImage,
+ * then optionally listener, then into, on the same instance. The builders' type is erased to Object
+ * with unchecked casts so that bitmap and drawable requests share the same fields, and the adapted
+ * listener casts each delivered resource back to R.
  */
 package com.torrivo.svideo.view;
 
@@ -27,36 +28,64 @@
 public class ImageLoaderImpl {
 
     private RequestBuilder<Object> requestBuilder;
+    // Request for the fallback url, or null when loadImage got none.
+    private RequestBuilder<Object> fallbackBuilder;
+
+    public ImageLoaderImpl loadImage(Context context, String url, ImageLoaderOptions options) {
+        return loadImage(context, url, null, options);
+    }
+
+    /**
+     * Loads fallbackUrl with the same options if url fails; null means there is no second try.
+     */
+    public ImageLoaderImpl loadImage(Context context, String url, @Nullable String fallbackUrl, ImageLoaderOptions options) {
+        RequestManager requestManager = Glide.with(context);
+        requestBuilder = createRequest(requestManager, url, options);
+        fallbackBuilder = fallbackUrl == null ? null : createRequest(requestManager, fallbackUrl, options);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
-    public ImageLoaderImpl loadImage(Context context, String url, ImageLoaderOptions options) {
-        RequestManager requestManager = Glide.with(context);
+    private RequestBuilder<Object> createRequest(RequestManager requestManager, String url, ImageLoaderOptions options) {
         RequestBuilder<?> builder = options.isAsBitmap() ? requestManager.asBitmap() : requestManager.asDrawable();
         // The cast is unchecked: the request still yields a Bitmap or a Drawable as chosen,
         // whatever R the listener names.
-        requestBuilder = (RequestBuilder<Object>) builder.load(url);
+        RequestBuilder<Object> request = (RequestBuilder<Object>) builder.load(url);
         if (options.getPlaceholder() != 0) {
-            requestBuilder = requestBuilder.placeholder(options.getPlaceholder());
+            request = request.placeholder(options.getPlaceholder());
         }
         // A thumbnail of 0.25 starts a second load of the same url at a quarter of the size, shown
         // until the full image arrives; 0 skips it.
         if (options.getThumbnail() > 0) {
             RequestBuilder<?> thumbnailBuilder = options.isAsBitmap() ? requestManager.asBitmap() : requestManager.asDrawable();
-            requestBuilder = requestBuilder.thumbnail(
+            request = request.thumbnail(
                     ((RequestBuilder<Object>) thumbnailBuilder.load(url)).sizeMultiplier(options.getThumbnail()));
+        }
+        return request;
+    }
+
+    /**
+     * Replaces any earlier listener. Returning false from a callback lets Glide go on as usual
+     * (show the image, or the placeholder on failure). With a fallback url, a failure is reported
+     * only once the fallback has failed too.
+     */
+    public <R> ImageLoaderImpl listener(final ImageLoaderRequestListener<R> listener) {
+        requestBuilder = requestBuilder.listener(adapt(listener, fallbackBuilder != null));
+        if (fallbackBuilder != null) {
+            fallbackBuilder = fallbackBuilder.listener(adapt(listener, false));
         }
         return this;
     }
 
-    /**
-     * Replaces any earlier listener. Returning false from a callback lets Glide go on as usual
-     * (show the image, or the placeholder on failure).
-     */
     @SuppressWarnings("unchecked")
-    public <R> ImageLoaderImpl listener(final ImageLoaderRequestListener<R> listener) {
-        requestBuilder = requestBuilder.listener(new RequestListener<Object>() {
+    private <R> RequestListener<Object> adapt(final ImageLoaderRequestListener<R> listener, final boolean hasFallback) {
+        return new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Object> target, boolean isFirstResource) {
+                // Not the final outcome yet: the fallback request reports that.
+                if (hasFallback) {
+                    return false;
+                }
                 // A failure with no exception reaches the listener as an empty message instead of
                 // null.
                 return listener.onLoadFailed(e == null ? "" : e.getMessage(), isFirstResource);
@@ -66,11 +95,14 @@
             public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, Target<Object> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 return listener.onResourceReady((R) resource, isFirstResource);
             }
-        });
-        return this;
+        };
     }
 
     public void into(ImageView imageView) {
+        // Joined only here, so that the fallback carries the listener set after loadImage.
+        if (fallbackBuilder != null) {
+            requestBuilder = requestBuilder.error(fallbackBuilder);
+        }
         // Throws NullPointerException if loadImage was not called first, since requestBuilder is
         // still null.
         requestBuilder.into(imageView);
